The application context hands out about fifty services, but only through one getter per service, and several of those getters have names that don't match the type they return (getFetchService for SiteCrawlApi, getModuleStore for CrawlerSettingsCache, getSpiders for SpiderPool). Plugins and other generic components that only know the type they need can't ask the context for it. They have to hard-code getter names, and they can't swap in a replaceable handler by type either. We want services to be looked up and, where a setter exists, replaced by their type. The existing getters and setters must keep working exactly as today.

The context interface is a long list of named getters. The init method builds everything and the getters hand the pieces out. Four services can be replaced through setters: setQueueLoader, setFinishChecker, setWebhookHandler and setSiteHandler. Callers across the program reach into it by name: getBackupApi, getCallbackSender, getCrawlerDao, getCrawlCache and so on. That works for code written against a specific service. It gives nothing to code that is handed a Class and wants the matching service, such as a plugin loader or a generic task that resolves its dependencies from declared types.

The naming makes this worse. The getter for SiteCrawlApi is called getFetchService, while its setter is setSiteHandler. The CrawlDataLogDao is set through setFinishChecker and read through getCrawlDataLogDao. CrawlerSettingsCache comes from getModuleStore, SpiderPool from getSpiders, and HttpInterApi from getHttpRequestService. A component that knows only the type cannot guess any of these. QueueLoader has a setter and no getter at all.

What I want is a type-keyed view of the context that lives entirely in the interface. AppContextImpl and any other implementation then get it for free and need no change. Default methods make that possible. They only call methods the interface already declares, so nothing outside this file has to move, and every existing getter and setter keeps its behaviour.

The core is a method that returns a map from service type to a Supplier that calls the matching getter. I store suppliers rather than values on purpose. Building the map then calls no getter, so the map can be read before init, and a lookup runs only the one getter it needs. That matters because the interface comment says init must come first and the getters read state that init builds. Eagerly calling all fifty getters on every lookup would also be wasteful. I use a LinkedHashMap filled in declaration order and wrap it with Collections.unmodifiableMap. Callers can then iterate the services in a stable order but cannot insert entries that bypass the getters.

Not every getter belongs in the map. getServiceUrl and getWebRoot both return String, so String cannot be a key without picking one arbitrarily. getDefaultTimeout returns Integer, getRetryLimit returns int, and the three is-methods return boolean, so those are plain values rather than services. CallbackSender is returned by both getCallbackSender and getRetryCallbackSender. I map the type to getCallbackSender, since that is the plain one and the one a caller asking for "the" callback sender expects. getRetryCallbackSender stays reachable only by name. getParamProcessor needs a plugin id and its comment says each call gives a new processor, so it does not fit a no-argument lookup. The doc comment on the map method names these exclusions so nobody wonders why a type is missing.

Lookup is by exact type. getService takes a Class, finds the supplier, and returns type.cast of the supplier's result. That gives the caller a typed value with no unchecked cast. A null result from the getter passes through as null. An unknown type, a type excluded above, or a subtype or supertype of a mapped type returns null rather than throwing. I considered walking the map and accepting the first entry whose key is assignable to the requested type. That would make lookups depend on declaration order, for example when asking for Object or for a shared parent of two services. An exact match is predictable, and callers can already use hasService to tell "not offered" apart from "offered but null". hasService is just containsKey on the map.

Take getService(CrawlerDao.class). Today there is no such call, and the code has to know to write getCrawlerDao(). With the new methods it finds the supplier this::getCrawlerDao, calls it, and returns the same object getCrawlerDao() returns. getService(String.class) returns null and hasService(String.class) returns false, because String is not a key.

The replacing side is setService. It accepts a Class and an instance of that type and routes to the matching setter. QueueLoader goes to setQueueLoader, CrawlDataLogDao to setFinishChecker, WebhookApi to setWebhookHandler and SiteCrawlApi to setSiteHandler. Any other type throws IllegalArgumentException with the message "No replaceable service of type " followed by the class name. I throw rather than silently ignoring. Someone who calls setService(CacheStore.class, store) expects the store to be used, and a quiet no-op would leave the old one in place with no sign of it. I compare with QueueLoader.class.equals(type) rather than ==, which avoids any doubt about comparing Class<T> with a concrete Class literal. A null type then falls through to the else branch and fails at type.getName() with a NullPointerException, which is fair for a null argument.

The existing setter comment gives me a round trip to rely on. It says whatever is set through setFinishChecker is what getCrawlDataLogDao returns. So setService(CrawlDataLogDao.class, dao) followed by getService(CrawlDataLogDao.class) gives back dao. For SiteCrawlApi the same is probably true through getFetchService, but the interface promises nothing there, and I will not state it in the docs. QueueLoader is the odd one. It can be set by type, but since no getter returns it, getService(QueueLoader.class) returns null before and after. I say so on setQueueLoader's comment so the asymmetry is documented rather than surprising.

Besides the new methods at the end, a few other spots need touching. The imports need java.util.Collections, LinkedHashMap, Map and java.util.function.Supplier. Default methods already tie this to Java 8 or later, which the method references require anyway. The interface Javadoc currently says the context only builds and hands out services. It should mention that services can also be looked up and, for the four handlers, replaced by type. The comments on setQueueLoader, setFinishChecker and setSiteHandler each gain a sentence noting that setService reaches them, so the two paths stay linked in the docs. I leave setWebhookHandler without a comment, as it has none now, and the setService doc lists WebhookApi explicitly.

Compatibility is straightforward. No existing method signature changes, and every call in the rest of the program, such as context.getCrawlCache().isMarked(...) or context.getConfig().getProperty(...), compiles and behaves as before. The new methods are defaults, so AppContextImpl needs nothing. It could override getServiceGetters later if it wants to add services that are not on the interface. One risk is that an implementation already declares a method named getService, hasService or setService with a clashing signature. That should be checked, but it seems unlikely given the getter names callers use. The method references rely on the return types of the getters. Some of those types might be generic, and Class literals would then be raw, but put still accepts them because the key type is Class<?>.

Tests should pin down several things. The map holds the expected number of entries, in declaration order. It does not contain String, Integer or ParamProcessor. For a mock context, getService of a mapped type returns exactly what the named getter returns, and only that getter is invoked. getService of an unmapped type is null. The setService round trip for CrawlDataLogDao holds. setService for each of the four handler types calls the right setter with the same instance. setService with an unsupported type throws IllegalArgumentException carrying the class name. Finally, reading getServiceGetters before init must call no getter.

@@ -1,10 +1,17 @@
 package app.crawler;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.config.RequestConfig;
 
 /**
- * Application context: builds and hands out the services of the crawler.
+ * Application context: builds and hands out the services of the crawler. Besides the named
+ * getters, services can be looked up by their type through getService, and the replaceable
+ * handlers can be set by type through setService.
  */
 public interface AppContext {
 
@@ -27,10 +34,15 @@
 
     String getWebRoot();
 
+    /**
+     * Also reached through setService with QueueLoader. No getter hands it out, so getService
+     * does not return it.
+     */
     void setQueueLoader(QueueLoader queueLoader);
 
     /**
-     * Whatever is set here is what getCrawlDataLogDao returns.
+     * Whatever is set here is what getCrawlDataLogDao returns. Also reached through setService
+     * with CrawlDataLogDao.
      */
     void setFinishChecker(CrawlDataLogDao finishChecker);
 
@@ -40,6 +52,9 @@
 
     WebhookApi getWebhookHandler();
 
+    /**
+     * Also reached through setService with SiteCrawlApi.
+     */
     void setSiteHandler(SiteCrawlApi siteHandler);
 
     SiteCrawlApi getFetchService();
@@ -154,4 +169,98 @@
      * Attempts allowed before giving up, taken from the settings.
      */
     int getRetryLimit();
+
+    /**
+     * Maps each service type to the getter that hands it out, in the order the getters are
+     * declared. The getters run only when a supplier is called, so this may be read before init.
+     * Types handed out by more than one getter or only with an argument are left out: plain
+     * values, getRetryCallbackSender and getParamProcessor stay reachable through their getters.
+     */
+    default Map<Class<?>, Supplier<?>> getServiceGetters() {
+        Map<Class<?>, Supplier<?>> getters = new LinkedHashMap<>();
+        getters.put(PersistenceGateway.class, this::getPersistence);
+        getters.put(AppSettings.class, this::getConfig);
+        getters.put(CrawlDataLogDao.class, this::getCrawlDataLogDao);
+        getters.put(WebhookApi.class, this::getWebhookHandler);
+        getters.put(SiteCrawlApi.class, this::getFetchService);
+        getters.put(Scheduler.class, this::getScheduler);
+        getters.put(Bootstrap.class, this::getBootstrap);
+        getters.put(ServiceHolder.class, this::getServiceHolder);
+        getters.put(CronScheduleService.class, this::getScheduleService);
+        getters.put(SiteService.class, this::getSiteService);
+        getters.put(AlarmService.class, this::getAlarmService);
+        getters.put(CrawlCache.class, this::getCrawlCache);
+        getters.put(CacheStore.class, this::getCacheStore);
+        getters.put(CacheManager.class, this::getCacheManager);
+        getters.put(CacheSet.class, this::getCacheSet);
+        getters.put(CounterCache.class, this::getCounterCache);
+        getters.put(CrawlerSettingsCache.class, this::getModuleStore);
+        getters.put(MemberStore.class, this::getMemberStore);
+        getters.put(SessionInfo.class, this::getSessionInfo);
+        getters.put(LocaleService.class, this::getLocaleService);
+        getters.put(ApiClient.class, this::getApiClient);
+        getters.put(Statistics.class, this::getStatistics);
+        getters.put(Database.class, this::getDatabase);
+        getters.put(Daos.class, this::getDaos);
+        getters.put(RemoteAuthClient.class, this::getRemoteAuthClient);
+        getters.put(TaskManager.class, this::getTaskManager);
+        getters.put(CrawlService.class, this::getCrawlService);
+        getters.put(QueueDao.class, this::getQueueDao);
+        getters.put(QueueService.class, this::getQueueService);
+        getters.put(CrawlUrlDao.class, this::getCrawlUrlDao);
+        getters.put(DeployService.class, this::getDeployService);
+        getters.put(CrawlerDao.class, this::getCrawlerDao);
+        getters.put(PluginConfigDao.class, this::getPluginConfigDao);
+        getters.put(HttpInterApi.class, this::getHttpRequestService);
+        getters.put(BackupApi.class, this::getBackupApi);
+        getters.put(BackupWorker.class, this::getBackupWorker);
+        getters.put(Storage.class, this::getStorage);
+        getters.put(CrawlerFactory.class, this::getCrawlerFactory);
+        getters.put(CrawlDataSaver.class, this::getCrawlDataSaver);
+        getters.put(UrlCheckDao.class, this::getUrlCheckDao);
+        getters.put(CallbackSender.class, this::getCallbackSender);
+        getters.put(LogWriter.class, this::getLogWriter);
+        getters.put(SpiderPool.class, this::getSpiders);
+        getters.put(SessionFactory.class, this::getSessionFactory);
+        getters.put(CrawlTasks.class, this::getCrawlTasks);
+        getters.put(FailedTasks.class, this::getFailedTasks);
+        getters.put(HttpService.class, this::getHttpService);
+        getters.put(RequestConfig.class, this::getHttpConfig);
+        getters.put(CookieStore.class, this::getCookieStore);
+        return Collections.unmodifiableMap(getters);
+    }
+
+    /**
+     * Tells whether getService hands out the given type. The type must match exactly.
+     */
+    default boolean hasService(Class<?> type) {
+        return getServiceGetters().containsKey(type);
+    }
+
+    /**
+     * Returns the service of the given type, or null if no getter hands out that type. The type
+     * must be the one a getter declares, not a sub- or supertype of it. Call init first.
+     */
+    default <T> T getService(Class<T> type) {
+        Supplier<?> getter = getServiceGetters().get(type);
+        return getter == null ? null : type.cast(getter.get());
+    }
+
+    /**
+     * Replaces a service by type through its setter. Only QueueLoader, CrawlDataLogDao, WebhookApi
+     * and SiteCrawlApi can be replaced; any other type is refused.
+     */
+    default <T> void setService(Class<T> type, T service) {
+        if (QueueLoader.class.equals(type)) {
+            setQueueLoader((QueueLoader) service);
+        } else if (CrawlDataLogDao.class.equals(type)) {
+            setFinishChecker((CrawlDataLogDao) service);
+        } else if (WebhookApi.class.equals(type)) {
+            setWebhookHandler((WebhookApi) service);
+        } else if (SiteCrawlApi.class.equals(type)) {
+            setSiteHandler((SiteCrawlApi) service);
+        } else {
+            throw new IllegalArgumentException("No replaceable service of type " + type.getName());
+        }
+    }
 }
